Pulling to refresh while a page is still loading can leave the list in a broken state. Today the refresh clears the articles and immediately fetches the first page, but the request that was already running is not stopped. When its response arrives it is appended to the freshly cleared list, so older articles can appear above the new first page, out of order or duplicated. A refresh should always end with the first page shown on its own, in order. If a load is still running, the refresh should wait for that load to finish and then start from a clean list.

The fragment funnels every request through fetchPage, which sets loading and runs an ArticleQuery for page + 1 with an ArticleLoadCallback built around a runnable the caller chooses. The callback appends whatever comes back to the adapter's list. It takes the current size as the start, calls addAll on adapter.items and reports the inserted range. Pull-to-refresh calls refresh(), which sets page to 0, sets loading to false, clears adapter.items and calls fetchPage again with a StopRefreshingRunnable.

The weakness sits in that reset. refresh() does not check for a request that is already running. Its own comment says it starts from the first page "even if a load was still running". Nothing cancels that earlier ArticleQuery, and its callback still holds the fragment, so the response lands in the list that has just been cleared. Because the callback appends at the current size, the result depends on timing. If the stale page arrives first it takes the top of the list and the new first page goes below it. If it arrives second it is stuck onto the end of page 1 as though it were page 2.

Here is a concrete case. Two pages of 20 have been loaded and page is 2. The user scrolls to the bottom, and binding position 36 calls loadNextPage, which starts a request for page 3. Before it returns, the user pulls to refresh. The current code sets page to 0, clears the 40 items and asks for page 1. If page 3 answers first, positions 0 to 19 hold page-3 articles and page 1 then fills 20 to 39. The stale completion also probably does its own bookkeeping, clearing loading and moving page, while the refresh request is still out. That would let a bind near the end start yet another request on top of it.

Cancelling the earlier request is not an option, because ArticleQuery is used here only through setListener and execute. Teaching the callback to recognise stale responses would mean changing another class. What this fragment does control is when the refresh begins. So the fix is to make refresh() wait. If a fetch is in flight, the refresh is recorded and nothing else happens yet. The old list stays on screen with the swipe spinner still turning. Once that fetch has completed, the recorded refresh runs the existing reset-and-fetch steps. The stale page is still appended, but it is cleared right away together with everything else, so the final list is exactly the new first page.

To know when a fetch has completed I need a signal that belongs to this fragment alone. The loading flag is not reliable for this. refresh() itself overwrites it, and the callback probably clears it on success, but I can't be sure it does so on every error path. If refresh waited on loading, a failure that left it set would defer the refresh forever. Instead I add a separate fetchInFlight flag. fetchPage sets it, and it is cleared when the completion runnable runs. That runnable must already run on both outcomes, since the loading view is hidden after a failed first load and the refresh spinner is expected to stop. So I wrap the runnable each caller passes to fetchPage in a small nested Runnable. It first runs the original, whether that is ArticleHideLoadingTask, ArticleHideLoadMoreTask or StopRefreshingRunnable, and then tells the fragment the fetch is over. ArticleLoadCallback still receives a plain Runnable, so its constructor is unchanged.

Starting the waiting refresh directly inside that completion would be fragile. I don't know whether the callback updates page and loading before or after it runs the runnable. If it does so afterwards, it would overwrite the reset the refresh had just made. So when the completion finds a refresh waiting, it posts a second small nested task to the swipe layout. That task runs on a later turn of the main loop, after the callback has fully returned, and only then are page, loading and the items reset.

That short gap between completion and the posted task needs care. A bind near the end of the list could call loadNextPage in it. That would start a next-page request whose response would once again land in the refreshed list. So loadNextPage now also refuses to start while a refresh is pending. The pending flag is cleared only by the posted task itself, at the moment the refresh actually begins, not when the completion happens.

The other way a fetch can start in that gap is the retry button, which calls showInitialLoading. I leave that method alone. If it blocked the fetch, it would show the loading view with nothing ever hiding it. Instead, the posted task checks fetchInFlight when it runs. If a fetch has started in the meantime, it returns and keeps the refresh pending, and the completion of that newer fetch posts it again. It also returns when nothing is pending any more. That covers the case where two completions each posted the task: the first one starts the refresh and clears the flag, and the second then does nothing.

Repeated refresh() calls while one is already pending simply keep the flag set. When nothing is in flight and nothing is pending, refresh() goes straight to the reset-and-fetch path, which is the present behaviour. The reset now lives in a private method, and refresh() keeps its name and package visibility. ArticleRefreshListener keeps calling fragment.refresh() as it does now.

Tracing the earlier example with the change: page 3 is in flight and the user pulls. refresh() only records the refresh, so the 40 items stay and the spinner keeps turning. Page 3 arrives and the list grows to 60. ArticleHideLoadMoreTask runs, then the wrapper marks the fetch as finished and posts the pending refresh. On the next loop turn, page becomes 0, loading becomes false, the 60 items are cleared and page 1 is requested with StopRefreshingRunnable. The list ends as the 20 first-page articles in order, and the spinner stops when they arrive.

In the ordinary case, with no load running when the user pulls, page is 0, loading is false, the items are cleared and page 1 is fetched straight away, exactly as today. The initial load and the retry path also behave as before, apart from the wrapper: ArticleHideLoadingTask still runs first, then the fetch is marked as done.

Some comments need updating. The class header said refresh resets the state and clears the items before fetching. It now has to say that refresh first waits for any running fetch. The javadoc of the old refresh() becomes the javadoc of the reset method, without the claim that it starts over a running load. The fetchPage comment gains the fetchInFlight flag and the wrapped runnable. The comment in bindArticle about loadNextPage's own checks still holds.

A test should pin down the race. Load the first page and scroll until a next-page request is running, then trigger a refresh before it answers. Then wait until isRefreshing is false and check that the adapter holds exactly the first page's articles in their original order. A second case should refresh with nothing in flight and still see the spinner stop, with one page shown. The existing retry expectations, a visible loading view after the click and a gone retry view, should pass unchanged.

@@ -4,8 +4,8 @@
  * first fetch. Every fetch goes through fetchPage, which marks loading and runs an ArticleQuery
  * whose ArticleLoadCallback is handed a runnable chosen by the caller. The fragment, the adapter
  * and its holders share page, loading, context and the adapter's items list. Binding rows near the
- * end of the list requests the next page, while refresh resets that state and clears the items
- * before fetching again.
+ * end of the list requests the next page, while refresh waits for any running fetch to complete,
+ * then resets that state and clears the items before fetching again.
  */
 package vn.pridavex.newsinlevels.activities.main;
 
@@ -65,6 +65,16 @@
      * end don't start overlapping requests.
      */
     boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a fetch is still running, and cleared when the
+     * refresh actually starts; loadNextPage does nothing while it is set.
+     */
+    boolean refreshPending = false;
+    /**
+     * True from the start of a fetch until its completion runnable has run. Only this fragment
+     * sets and clears it, so a refresh can tell whether a response is still on its way.
+     */
+    boolean fetchInFlight = false;
     private LinearLayoutManager layoutManager;
     Adapter adapter;
 
@@ -97,11 +107,24 @@
     }
 
     /**
-     * Resets page and loading before clearing the items, so a pull-to-refresh starts from the
-     * first page even if a load was still running; the StopRefreshingRunnable is handed to the
+     * Starts a pull-to-refresh from the first page. If a fetch is still running, the refresh is
+     * only recorded and starts once that fetch has completed, so its page can't be appended to
+     * the refreshed list.
+     */
+    final void refresh() {
+        if (fetchInFlight || refreshPending) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets page and loading before clearing the items, so the refresh starts from the first
+     * page whatever state earlier fetches left; the StopRefreshingRunnable is handed to the
      * callback of the new fetch.
      */
-    final void refresh() {
+    private void startRefresh() {
         page = 0;
         loading = false;
         adapter.items.clear();
@@ -110,19 +133,47 @@
     }
 
     final void loadNextPage() {
-        if (!loading && page >= 0) {
+        if (!loading && !refreshPending && page >= 0) {
             mLoadMoreProgress.setVisibility(View.VISIBLE);
             fetchPage(new ArticleHideLoadMoreTask(this));
         }
     }
 
     /**
-     * Sets loading before executing so loadNextPage ignores binds during the request; the query
-     * asks for page + 1, e.g. page 2 when page is 1.
+     * Sets loading before executing so loadNextPage ignores binds during the request, and
+     * fetchInFlight so a refresh waits for it; the query asks for page + 1, e.g. page 2 when page
+     * is 1. The caller's runnable is wrapped so the fragment also learns when the fetch completes.
      */
     private void fetchPage(Runnable onComplete) {
         loading = true;
-        new ArticleQuery(page + 1).setListener(new ArticleLoadCallback(this, onComplete)).execute();
+        fetchInFlight = true;
+        new ArticleQuery(page + 1)
+                .setListener(new ArticleLoadCallback(this, new FetchCompletion(this, onComplete)))
+                .execute();
+    }
+
+    /**
+     * Called once a fetch's completion runnable has run. A waiting refresh is posted rather than
+     * started here, so the load callback finishes its own handling of the completed page before
+     * the refresh resets page and loading.
+     */
+    final void onFetchFinished() {
+        fetchInFlight = false;
+        if (refreshPending) {
+            mSwipeRefreshLayout.post(new PendingRefreshTask(this));
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, unless none is waiting any more or another fetch began after the
+     * post; the completion of that fetch posts the refresh again.
+     */
+    final void runPendingRefresh() {
+        if (!refreshPending || fetchInFlight) {
+            return;
+        }
+        refreshPending = false;
+        startRefresh();
     }
 
     @Override
@@ -142,6 +193,43 @@
         return inflater.inflate(R.layout.view_article_list, container, false);
     }
 
+    /**
+     * Wraps the runnable a caller hands to fetchPage: runs it first, then tells the fragment the
+     * fetch is over, so a refresh that was waiting for it can start.
+     */
+    static class FetchCompletion implements Runnable {
+        final ArticleListFragment fragment;
+        final Runnable onComplete;
+
+        FetchCompletion(ArticleListFragment fragment, Runnable onComplete) {
+            this.fragment = fragment;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            onComplete.run();
+            fragment.onFetchFinished();
+        }
+    }
+
+    /**
+     * Posted after a fetch completes while a refresh is waiting; starts that refresh on a later
+     * turn of the main loop.
+     */
+    static class PendingRefreshTask implements Runnable {
+        final ArticleListFragment fragment;
+
+        PendingRefreshTask(ArticleListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.runPendingRefresh();
+        }
+    }
+
     public static class Adapter extends RecyclerView.Adapter {
         final ArticleListFragment fragment;
         List items = new ArrayList();
